The detailed fee list of an owner price entry shows each item with its amount, but never what the items add up to, so readers have to do the sum themselves. Let a screen ask the adapter, through `setTotalLabel`, for one closing row with a name of its choosing and the sum of all fees in yuan. A zero sum shows as 0 with the unit. There is no such row for a null or empty list, or when the label is null, which is the default. `getItem` returns null for the closing row. Screens that do not ask keep today's list.

The adapter is a plain one-to-one mapping today. `getCount` returns the size of `mList`, or 0 when it is null, and `getView` starts by taking `mList.get(position)` and fills a name and a price from that entity. Every row is therefore exactly one fee, and nothing in the class ever looks at the fees together. Someone who wants to know what the listed items cost as a whole has to add up the rows by eye.

The adapter is the natural place for the sum, because it already holds the list and already knows how a fee turns into text. The alternative is a footer view or a separate text field owned by the screen. That would repeat the name-plus-colon format, the yuan unit and the skin color outside this class, and `resetDrawableAndColor` would not reach it. A row built from the same layout and the same holder gets all of that without extra work.

I make the row something a screen asks for. `OwnersPricesDetailFragment` constructs the adapter, calls `resetDrawableAndColor` and passes the detail fees to `setList`. It may well show a total of its own somewhere, which still has to be checked before it starts using this. If the row appeared by default, that screen would change without anyone deciding it should, so a null label means no row, and null is the starting state.

The caller supplies the label as a string. A boolean switch would force the adapter to pick the wording, which means either a new string resource or text fixed in the class. With a label, one value answers both whether the row exists and what it is called, and the two can never disagree. The adapter appends the full-width colon itself, as it does for item names, so the caller passes the bare word.

Take a list with fees 500, 0 and 1200. At present `getCount` gives 3, and the rows show 500 with the unit, the `with_car` text, and 1200 with the unit. Asking for position 3 runs into `mList.get(3)` and fails with an index error. With the label set to "Total", `getCount` gives 4 and position 3 shows "Total：" beside 1700 and the unit. The three item rows keep their texts. With no label, the count stays 3 and position 3 still fails as before.

The condition for the row has to be the same wherever it is used. If `getCount` counted a row that `getView` did not recognise, the list lookup would run past the end. So one private check decides whether the row exists at all, and a second one builds on it to decide whether a given position is that row. The position is compared with `mList.size()`, the first index after the last item, which keeps every existing item at its present position.

A null list and an empty list both count 0 today, and I want that to hold with a label set too. A lone total of 0 under no items tells the reader nothing, and it would keep an empty list from looking empty. The comment on `setList` says a null list makes `getCount` return 0, and with this rule that sentence remains true as it stands.

A zero needs some thought. For a single item, a fee that converts to zero shows the `with_car` text, meaning there is no separate amount to pay. For the sum I prefer the figure: a list with fees 0 and 0 ends in 0 and the unit. The closing row exists to state an amount, and swapping in a phrase that describes one item would blur that. This is a deliberate difference between the two kinds of row, so I put it in a comment next to the code.

The sum reads each fee through `Integer.valueOf`, the conversion the class already relies on for the zero check, so it works whether the getter returns a number or a string. A string that is not an integer throws NumberFormatException when its item is bound, and it throws in the sum as well. I leave that behaviour alone here, because skipping such a fee would produce a total that is silently too low. The running total is a long: two fees of 2000000000 add up to 4000000000, whereas an int would wrap to a negative number.

Computing the sum when the row is bound, instead of once in `setList`, matters because the adapter keeps a reference to the caller's list and does not copy it. A caller may change that list and then notify, and a stored sum would go stale while the item rows moved on. The cost is one pass over what is probably a short list, and only when the closing row is bound.

Recycling stays simple. Both kinds of row use the same layout and the same holder, and each bind sets both texts and both colors, so a view that last showed an item can show the total and the other way round with nothing left over. I considered a bold total, but that would need either a style reset on every bind or a second view type, and the label already marks the row well enough. What does have to move is the entity lookup at the top of `getView`, which must not run for the closing position.

`getItem` needs an answer for a row with no entity behind it, and null is the honest one; a screen that turns the row on and handles item clicks has to allow for it, so the setter's comment says so. Tests should pin down the count with and without a label for null, empty and filled lists, null from `getItem` at the closing position, the 1700 example, the all-zero sum, and a recycled view going from item to total and back. One more should confirm that setting the label back to null drops the row again.

@@ -1,6 +1,7 @@
 /*
  * Lists the detailed fee items of an owner price entry, one row per item showing its name and
- * amount. Rows are recycled through a ViewHolder tag, and the single skin text color is loaded in
+ * amount, and on request a closing row with the sum of all fees. Rows are recycled through a
+ * ViewHolder tag, and the single skin text color is loaded in
  * the constructor and reloaded by resetDrawableAndColor.
  */
 package com.miravex.autohome.business.car.ui.adapter;
@@ -25,6 +26,9 @@
 	private List<OwnersPricesDetailDetailfeeEntity> mList = new ArrayList<OwnersPricesDetailDetailfeeEntity>();
 	private int checkedId = 0;
 
+	/** Name shown on the closing total row; null while no such row is wanted. */
+	private String mTotalLabel;
+
 	private Context mContext;
 
 	static class ViewHolder {
@@ -45,6 +49,15 @@
 	public void setList(List<OwnersPricesDetailDetailfeeEntity> list) {
 		this.mList = list;
 	}
+
+	/**
+	 * Sets the name of a closing row that shows the sum of all fees; null, the default, leaves the
+	 * row out. A null or empty list never has the row. Like setList this does not notify, so the
+	 * caller has to call notifyDataSetChanged. getItem returns null for the row.
+	 */
+	public void setTotalLabel(String label) {
+		this.mTotalLabel = label;
+	}
 	
 	private int mTextColor03 ;
 
@@ -54,11 +67,16 @@
 	
 	@Override
 	public int getCount() {
-		return (mList != null) ? mList.size() : 0;
+		int itemCount = (mList != null) ? mList.size() : 0;
+		return hasTotalRow() ? itemCount + 1 : itemCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The total row has no entity of its own.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return (mList != null) ? mList.get(position) : null;
 	}
 
@@ -70,7 +88,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		OwnersPricesDetailDetailfeeEntity cell = mList.get(position);
 		ViewHolder hdtitle = null;
 		if (row == null) {
 			row = LayoutInflater.from(mContext).inflate(
@@ -93,6 +110,17 @@
 		hdtitle.txt_detailfee_pricename.setTextColor(mTextColor03);
 		hdtitle.txt_detailfee_price.setTextColor(mTextColor03);
 		
+		if (isTotalRow(position)) {
+			bindTotalRow(hdtitle);
+		} else {
+			bindItemRow(hdtitle, mList.get(position));
+		}
+
+		return row;
+	}
+
+	/** Fills a row with the name and the fee of one item. */
+	private void bindItemRow(ViewHolder hdtitle, OwnersPricesDetailDetailfeeEntity cell) {
 		// The name is followed by a full-width colon, so a name X shows as X：.
 		hdtitle.txt_detailfee_pricename.setText(cell.getName() + "：");
 		// A fee that converts to zero shows the with_car text in place of an amount; otherwise the
@@ -107,8 +135,39 @@
 							+ mContext.getResources()
 							.getText(R.string.unit_yuan).toString());  //元
 		}
+	}
 
-		return row;
+	/**
+	 * Fills the closing row with its label and the sum of all fees. Unlike a single fee, a sum of
+	 * zero shows as 0 and the unit, not as the with_car text.
+	 */
+	private void bindTotalRow(ViewHolder hdtitle) {
+		hdtitle.txt_detailfee_pricename.setText(mTotalLabel + "：");
+		hdtitle.txt_detailfee_price
+				.setText(getTotalFee()
+						+ mContext.getResources()
+						.getText(R.string.unit_yuan).toString());  //元
+	}
+
+	private boolean hasTotalRow() {
+		return mTotalLabel != null && mList != null && !mList.isEmpty();
+	}
+
+	/** The total row sits directly after the last item. */
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == mList.size();
+	}
+
+	/**
+	 * Adds up the fees on each call, so the sum follows changes the caller makes to the list. The
+	 * sum is a long because several large fees can exceed the int range.
+	 */
+	private long getTotalFee() {
+		long total = 0;
+		for (OwnersPricesDetailDetailfeeEntity cell : mList) {
+			total += Integer.valueOf(cell.getFee());
+		}
+		return total;
 	}
 
 }
